Changing `showHistory` on `OftenMediaAdapter` has no effect on screen by itself. The history title keeps its old clear button state until something else rebinds that row, so every caller has to remember a separate notification. Make a changed value reach the history title on its own, without redrawing the other rows or flashing the title. Assigning the value it already has should do nothing. It must be safe to set the flag at any moment on the main thread, including next to a list change that the caller notifies itself. Callers that already notify the adapter must keep working unchanged.

`showHistory` is a plain `var` that starts as false, and assigning it only stores the value. The header comment says that the flag is read at bind time, so a change takes effect only after a rebind. The documentation of the property says that it decides whether the history title shows its clear button, and that the activity sets it after history loads or is cleared. A state change that is meant to be visible therefore depends on a second call, and nothing at the assignment reminds the caller of it.

Take a list whose item types are 2, 0 and 3, that is, a history title, a section and a recommend title, already on screen with `showHistory` false. Setting it to true today changes the field and nothing more, so row 0 still has no clear button. The reverse case is worse for the user: going from true to false leaves a button that offers to clear history that is already gone. With a custom setter, the same assignment leads to `notifyItemChanged` for position 0 only, and the next bind of that row reads the new value.

The adapter is the right place for this, because it owns the flag and knows from `itemType` which row depends on it. The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row for one button. `OftenMediaTitleHolder` checks `showHistory` together with `TYPE_TITLE_NORMAL`, so only rows of that type need a refresh. I look the position up in `mediaItems` instead of assuming 0, since nothing here promises where the history title stands. The loop also copes with a list that has no such row, in which case it notifies nothing.

Notifying directly inside the setter has two weaknesses. `RecyclerView` rejects adapter notifications during a layout pass, so an assignment at that moment would throw where today it is harmless. The second concerns order. The list is shared, and the activity probably changes it and sets the flag in the same block of code. If the setter ran between the list change and the caller's own insert or remove notification, it would report a position from the new list while `RecyclerView` still counts by the old one.

Posting the refresh to the attached `RecyclerView` solves both. The runnable runs as its own main thread message, outside any layout pass and after the code that set the flag has finished, including a notification made there. It looks up the position only when it runs, so it uses the list as it is then. This still relies on the rule in the header that whoever changes the list must notify the adapter. A caller that changes the list in one message and notifies in a later one would break that rule already, and I do not try to cover it.

To post, the adapter needs the view, so it keeps the reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, where it also removes a pending refresh. When no view is attached, the setter only stores the value. Nothing is lost then, because the first bind reads the current flag. The setter returns early when the value is unchanged, and it removes a waiting runnable before posting again, so switching from false to true and back to false within one message causes at most one refresh.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would make the whole title blink for a change to one button. With a payload it reuses the existing holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary `onBindViewHolder`, and that is the bind I want. Reusing the holder means that its `bind` has to hide the button as well as show it. It probably does, since both title types share one layout and a recycled holder has the same need, but this is worth checking.

Existing callers keep compiling, because `showHistory` is still a public `var` of the same type. If the activity also calls `notifyDataSetChanged()` after setting the flag, the outcome on screen is the same, at the cost of perhaps one more bind of the title. The header comment has to change, as its last sentence would otherwise be false.

A test with an adapter data observer should pin down that changing the flag on an attached adapter reports exactly the `TYPE_TITLE_NORMAL` position once the main looper has run. It should also show that assigning the same value reports nothing, that two quick changes report the row once, and that detaching before the looper runs cancels the refresh.

@@ -2,8 +2,8 @@
  * Renders the activity's shared list by each element's itemType: an empty row, a title row, or,
  * for every other value, a section row. History and recommend titles share one layout and differ
  * only in how the holder binds them. The list is read as given and never copied, so whoever
- * changes it must notify the adapter. showHistory is read at bind time, so a change to it takes
- * effect only after a rebind.
+ * changes it must notify the adapter. showHistory is read at bind time; a change to it posts a
+ * rebind of the history title alone, so it needs no notification from the caller.
  */
 package flipboard.activities
 
@@ -21,14 +21,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Decides whether the history title shows its clear button; it is set by the activity after
-     * history loads or is cleared.
+     * history loads or is cleared. A changed value reaches the title shortly after the assignment.
      */
     var showHistory = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            scheduleHistoryTitleRefresh()
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    private val historyTitleRefresh = Runnable { notifyHistoryTitleChanged() }
 
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_TITLE_NORMAL = 2
         const val TYPE_TITLE_RECOMMEND = 3
+
+        // Its presence alone matters: the item animator then keeps the holder and skips the fade.
+        private const val PAYLOAD_SHOW_HISTORY = "show_history"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +64,17 @@
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(historyTitleRefresh)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -80,4 +105,23 @@
         return mediaItems[position].itemType
     }
 
+    /**
+     * Posts the refresh instead of notifying at once: notifying is illegal during a layout pass,
+     * and the caller may have changed the list without having notified the adapter yet.
+     */
+    private fun scheduleHistoryTitleRefresh() {
+        // Without a view there is nothing to refresh; the first bind reads the current value.
+        val view = attachedView ?: return
+        view.removeCallbacks(historyTitleRefresh)
+        view.post(historyTitleRefresh)
+    }
+
+    private fun notifyHistoryTitleChanged() {
+        for ((index, info) in mediaItems.withIndex()) {
+            if (info.itemType == TYPE_TITLE_NORMAL) {
+                notifyItemChanged(index, PAYLOAD_SHOW_HISTORY)
+            }
+        }
+    }
+
 }
